AppStart promises to print and save every screen that comes up, but the saved images don't show that. Each PNG is named only after its activity class. When a press leaves the app on the same activity, or an activity comes up twice, the later picture silently replaces the earlier one. Images left from an earlier run stay mixed in with the new ones.

When a chain of started activities hits the screen limit, the last activity is started but never idled or printed. Presses then act on that screen, and nothing says the limit was reached.

Every screen should be kept, in order, and reaching the limit should be visible.

The class comment says the tool prints every activity that comes up and saves a PNG of its screen under target/start/. In `show`, the file is built as `new File(dir, activity.getClass().getSimpleName() + ".png")`, so the name depends only on the class. The press loop calls `follow(activity)` after each click, and `follow` calls `show` on whatever activity is up. A press that changes a view without leaving the activity therefore rewrites the same file.

For example, suppose the app launches an activity A and the user passes two presses that both stay on A. Three screens are printed, but target/start/ ends up holding a single A.png showing only the last state. The first two screens are lost. The same happens when a redirect chain passes through one activity twice. The printed texts stay in order on the console, but the pictures no longer match them.

`dir.mkdirs()` never clears the directory, so PNGs from a previous run with other activities stay beside the new ones. Nothing tells which belong to this run.

The second fault is in `follow`. The loop runs `screen` from 0 while `screen < MAX_SCREENS`. In each turn it idles the main looper, shows the activity, and if a next intent exists, assigns `activity = start(next)`. On the eighth turn the ninth activity is started and the loop then ends. That activity is returned without being idled for its five seconds and without being shown.

So a chain of nine or more screens prints eight and silently hands back a ninth that the console never mentions. The press loop then looks up views on that half-run activity, whose texts the user has not seen. A loop that keeps restarting activities is exactly the case MAX_SCREENS guards against, and it is the case where the user most needs to be told.

For the naming, I number the files in the order the screens come up, as `NN-ClassName.png`, with a static counter in the class. Two digits sort correctly in a file listing. I considered appending a number only when a name repeats, but then the order of screens is still not visible from the directory. I also considered a timestamp, but every run would then leave a new set of files behind.

On the first `show` of a run, while the counter is still zero, I delete the `.png` files already in target/start/. After that the directory holds exactly this run's screens. Only PNGs are removed, and `listFiles` returning null (directory not there yet) is handled. The JVM runs AppStart's one test once, so a static counter starting at zero marks the run's first screen.

For the limit, I turn the loop around. It still idles and shows the current activity first. If the activity started nothing, it returns as before. When `screen + 1` reaches MAX_SCREENS and another activity is pending, it prints a line saying it stopped after that many screens and naming the activity it does not follow, then returns the activity it just showed.

With a chain of nine screens, the new code prints and saves eight, reports the ninth by class name, and leaves the press loop on the eighth, whose texts were printed. I prefer that to starting the ninth and showing it outside the loop. That would still show more screens than the limit names, and presses on a screen nobody has seen are hard to reason about. Chains shorter than the limit behave exactly as today, except for the file names and the clearing of earlier PNGs.

The class comment has to follow both changes. It should say that screens are saved as numbered files, that a run clears the earlier PNGs, and that following stops after eight screens in a row; MAX_SCREENS is 8.

AppStart is not part of the test run, so there are no assertions to sharpen. A manual check would be two presses on a screen that stays put, expecting 01-, 02- and 03- files of the same class. Another check is a chain past the limit, expecting eight files and the "stopped after" line.

@@ -23,9 +23,11 @@
  * The start: runs the app under Robolectric the way Android starts it. Its runner starts the
  * stand-in server before the app is created and sets the belnotia.api.base_url setting to it, as a
  * phone finds its backend already up, so App.onCreate's own calls reach it. It then resolves the launcher intent from the manifest (App is created as the manifest's
- * application), starts that activity, and follows each activity it starts, printing every one
- * that comes up with the texts of its visible views and saving a PNG of its screen under
- * target/start/. Not part of the test run; started with (see README):
+ * application), starts that activity, and follows each activity it starts (up to eight screens in
+ * a row), printing every one that comes up with the texts of its visible views and saving a PNG of
+ * its screen under target/start/ as NN-ClassName.png, numbered in the order the screens came up (a
+ * run first clears the PNGs left by the one before). Not part of the test run; started with (see
+ * README):
  *
  * <pre>mvn -q test -Dtest=AppStart [-Dstart.activity=CLASS] [-Dstart.extras=k=v,k=v] [-Dstart.press=id,id]</pre>
  *
@@ -38,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final int MAX_SCREENS = 8;
+
+    /** Screens shown so far in this run; numbers the saved PNGs in the order they came up. */
+    private static int shown;
 
     /** Starts the stand-in server before Robolectric creates the app, and points the app's base URL setting at it. */
     public static class Runner extends RobolectricTestRunner {
@@ -114,14 +119,18 @@
     }
 
     private static Activity follow(Activity activity) throws Exception {
-        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+        for (int screen = 0; ; screen++) {
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             show(activity);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) return activity;
+            if (screen + 1 >= MAX_SCREENS) {
+                System.out.println("   stopped after " + MAX_SCREENS + " screens; not following "
+                        + next.getComponent().getClassName());
+                return activity;
+            }
             activity = start(next);
         }
-        return activity;
     }
 
     private static void show(Activity activity) throws Exception {
@@ -134,12 +143,19 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
+        if (shown == 0) clear(dir);
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screen: " + png.getPath());
+    }
+
+    /** Removes the screens an earlier run saved, so that only this run's stand in target/start/. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        for (File file : old == null ? new File[0] : old) file.delete();
     }
 
     /** The first visible view showing this text, or its nearest clickable parent (tabs have no id). */
